The function that serves three different jobs is hard to read. Its mapping method picks a job by bare numbers, and two of the jobs are written out step by step inside the switch, the last with a local that hides the field of the same name. A reader has to work out what each number means before trusting a change there. Make each kind recognisable by name and let the mapping method read as a short choice between jobs. Callers must notice nothing: the same numbers, results, part names, failures and treatment of unknown kinds.

The mapping method switches on kind with the labels 0 and 1 and a default, and nothing at those labels says which job a number stands for. I have to read the body of each branch to learn that 0 loads a profile with location, 1 puts a device and a recipient part on a multipart builder, and everything else builds a trip cancellation query. The callers do not help either: they pass the literals 0, 1 and 2 to the constructor.

The default branch is the heaviest. It casts the input, takes tripsApi out of the payload, copies this.userId into a local also called userId, keeps a userImpl variable only to read one field from it, and ends on a fully qualified g_2 constructor. The shadowing bothers me most, because userId means the field in the other two branches and a local in this one, while the value is the same. The result of getSession is also held in a variable called checkoutSession, although the query is about trip cancellation.

The obvious larger step is to split this into three Function classes, since the payload type differs per kind. I decide against it. Other code constructs this class with a payload, a long and a kind number, and a split would change all of those places for a problem that is about readability here. An enum for the kind has the same drawback, as the constructor and the public kind field both use int. Private int constants give the numbers names without touching that contract, and they are compile-time constants, so they are valid as case labels.

For the bodies, I move the two jobs with several steps into private methods, addIds and queryCancellationInfo. The profile branch stays inline: after its cast and check it is a single call, and a method around it would only add a hop. The comments about the builder being returned itself and about the two ids move with the code they describe, because that is where they will be needed.

The input casts and the x_2.u calls stay in the mapping method. I do not want to move them into the helpers, since a check of that sort may depend on where it is called from, and leaving it in place settles the question. It also keeps the order: the input is cast and checked first, and only then is the payload cast. A wrong input type together with a wrong payload type therefore still fails on the input.

Inside queryCancellationInfo I keep the sequence as well. The payload cast and the read of tripsApi come first, then the cast of the user to UserImpl, then tripsApi.getClass(), then the query. A user that is some other UserCacheKey still fails with a ClassCastException before the query is built. The getClass call looks like a leftover, but it decides where a null tripsApi fails, so it stays. Reading the final field userId directly gives exactly what the local copy gave.

Take kind 1 with payload "abc" and userId 42. Under the present lines the builder gets a("device", "abc") and a("recepient", "42"), and the same builder comes back; through addIds it gets the same two calls in the same order and is returned the same way. The spelling "recepient" is sent as a part name, so probably a server relies on it, and I leave it alone. With kind 2, a constructor id of 7 and a UserImpl whose userId is 9, the query receives 7 and then 9 both now and afterwards, and the UserBoundFunction still gets the user and 8.

The case that is easy to break is an unknown kind. Today a kind of 5 falls into default and is handled as a cancellation query. If I only replaced default with a label for 2, the method would need some new ending and 5 would behave differently. So the label for 2 sits directly on top of default and both share one body. The comment above the constants records this, along with the fact that callers pass the values as plain numbers and so the values are fixed.

A test should pin the dispatch rather than the helpers: kind 1 returns the very builder it was given after both parts are added, kind 0 passes the constructor id and the environment to loadWithLocation, and kinds 2 and 5 both take the cancellation path. A user that is not a UserImpl should still raise ClassCastException. The only outward difference I expect is one extra stack frame when something fails inside a helper, and nothing should depend on that.

@@ -16,10 +16,17 @@
 import com.ralbevia.smartjets.domain.device.data.LocalSettings;
 import com.motorro.appupdatewrapper.x_2;
 import io.reactivex.rxjava3.internal.operators.observable.x0_2;
+import io.reactivex.rxjava3.internal.operators.single.g_2;
 import okhttp3.d0_2;
 import trips.cancel.TripsUserCancelJob;
 
 public final class MultiModeFunction implements Function {
+
+    // Callers pass these values as plain numbers, so they must not change. Any other kind is
+    // treated as KIND_CANCELLATION_INFO.
+    private static final int KIND_PROFILE_WITH_LOCATION = 0;
+    private static final int KIND_MULTIPART_IDS = 1;
+    private static final int KIND_CANCELLATION_INFO = 2;
 
     public MultiModeFunction(Object payload, long userId, int kind) {
         this.kind = kind;
@@ -37,38 +44,43 @@
     @Override
     public final Object apply(final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_PROFILE_WITH_LOCATION: {
                 final LocalSettings localSettings = (LocalSettings) value;
                 x_2.u(localSettings, "localSettings");
                 // Only the environment is read from the settings; the user id comes from the
                 // constructor.
                 return ((UserLocationRepository) payload).loadWithLocation(userId, localSettings.getEnvironment());
             }
-            case 1: {
+            case KIND_MULTIPART_IDS: {
                 final d0_2 multipartBuilder = (d0_2) value;
                 x_2.u(multipartBuilder, "multipartBuilder");
-                // The builder is changed in place and then returned itself, so the caller keeps
-                // adding to the same instance. The recipient part carries the constructor's userId
-                // as decimal text.
-                multipartBuilder.a("device", (String) payload);
-                multipartBuilder.a("recepient", String.valueOf(userId));
-                return multipartBuilder;
+                return addIds(multipartBuilder);
             }
+            case KIND_CANCELLATION_INFO:
             default: {
                 final UserCacheKey user = (UserCacheKey) value;
                 x_2.u(user, "user");
-                final TripsApi tripsApi = ((TripsUserCancelJob) payload).tripsApi;
-                // Two ids reach the query: the constructor's userId, and the id of the mapped
-                // user. That second id is read by casting to UserImpl, which throws for any other
-                // UserCacheKey.
-                final long userId = this.userId;
-                final UserImpl userImpl = (UserImpl) user;
-                final long currentUserId = userImpl.userId;
-                tripsApi.getClass();
-                final Observable checkoutSession = new TripCancellationInfoQuery(tripsApi.connectionAssets, tripsApi.deviceManager, userId, currentUserId).getSession();
-                return new io.reactivex.rxjava3.internal.operators.single.g_2(new x0_2(checkoutSession), new UserBoundFunction(user, 8), 2);
+                return queryCancellationInfo(user);
             }
 
         }
     }
+
+    // The builder is changed in place and then returned itself, so the caller keeps adding to the
+    // same instance. The recipient part carries the constructor's userId as decimal text.
+    private d0_2 addIds(final d0_2 multipartBuilder) {
+        multipartBuilder.a("device", (String) payload);
+        multipartBuilder.a("recepient", String.valueOf(userId));
+        return multipartBuilder;
+    }
+
+    // Two ids reach the query: the constructor's userId, and the id of the mapped user. That
+    // second id is read by casting to UserImpl, which throws for any other UserCacheKey.
+    private Object queryCancellationInfo(final UserCacheKey user) {
+        final TripsApi tripsApi = ((TripsUserCancelJob) payload).tripsApi;
+        final long currentUserId = ((UserImpl) user).userId;
+        tripsApi.getClass();
+        final Observable session = new TripCancellationInfoQuery(tripsApi.connectionAssets, tripsApi.deviceManager, userId, currentUserId).getSession();
+        return new g_2(new x0_2(session), new UserBoundFunction(user, 8), 2);
+    }
 }
